The music queue content wrapper reads a panel from either "playlistPanelRenderer" or "playlistPanelContinuation", but it can only be written under the first name. A continuation that is decoded and encoded again therefore changes shape. Callers who want to write the continuation shape as JSON should be able to choose it explicitly, while everything that encodes the wrapper today keeps producing exactly the same output.

The wrapper has one property for two JSON shapes. Reading through kotlinx Json accepts both "playlistPanelRenderer" and "playlistPanelContinuation", but `serialize` calls `encodeNullableSerializableElement` with index 0 of `descriptor`, so the output key is always the element name. For example, `{"playlistPanelContinuation":{...}}` decodes into a `Content` with a panel, and encoding that object gives `{"playlistPanelRenderer":{...}}`. Nothing in `serialize` lets a caller ask for the other key.

The default must stay as it is. The `Content` class names this object in its `@Serializable(with = ...)` annotation, and the music queue renderer's serializer passes it when it encodes `value.content`, so a different default key would change the output of whole responses. Remembering in `Content` which key was read would need a new property on the model, and it would silently change what a decoded continuation encodes to. I prefer a separate serializer that the caller picks on purpose. I nest it in this object as `Continuation`, because it describes the same wrapper and only differs in the written key.

For the implementation I use `JsonTransformingSerializer` around the existing object. It lets the existing `serialize` produce the JSON element, and then `transformSerialize` renames the one key. The alternative is a second descriptor with its own encode and decode code, which would duplicate the structure handling for the sake of one name. The cost is that `Continuation` works only with Json and builds a `JsonElement` tree before writing. That is acceptable, because the alternative name is itself a Json feature. I take the key to replace from `descriptor.getElementName(0)`, so the primary name is not repeated as a second literal. I do not override `transformDeserialize`, so reading through `Continuation` goes to the existing `deserialize` and both names remain readable with default Json settings.

A `Content` with a panel gives `{"playlistPanelRenderer":{...}}` through the existing serializer and `{"playlistPanelContinuation":{...}}` through `Continuation`. With a null panel and default settings, the results are `{"playlistPanelRenderer":null}` and `{"playlistPanelContinuation":null}`. If the Json instance has `explicitNulls = false`, the null entry is omitted before the rename, and both give `{}`. Any other key, such as a class discriminator that the Json configuration adds, passes through unchanged, because only the primary name is matched. A `JsonNamingStrategy` that alters the primary name would defeat that match, so I state this limit in the KDoc.

The header comment says that only the primary name is used for writing, so it has to mention the new serializer. Tests should pin down the exact key for a panel and for a null panel through both serializers, and should check that text written by `Continuation` decodes to the same panel through either one. A further test should encode a complete music queue renderer and confirm that its content still uses "playlistPanelRenderer".

@@ -3,7 +3,8 @@
  * panel is stored under "playlistPanelRenderer", but when read through kotlinx Json the key
  * "playlistPanelContinuation" is also accepted for the same element, so both shapes decode into
  * one property. deserialize hands the panel to the panel serializer and records its presence in a
- * one-bit mask. serialize uses only the primary name.
+ * one-bit mask. serialize uses only the primary name; the nested Continuation serializer writes
+ * the panel under "playlistPanelContinuation" instead.
  */
 package it.eltavan.environment.models
 
@@ -20,7 +21,11 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNames
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonTransformingSerializer
+import kotlinx.serialization.json.jsonObject
 
 /**
  * The ExperimentalSerializationApi opt-in is needed for the JsonNames annotation.
@@ -68,4 +73,24 @@
             encodeNullableSerializableElement(descriptor, 0, NextResponseMusicQueueRendererContentPlaylistPanelRendererSerializer, value.playlistPanelRenderer)
         }
     }
+
+    /**
+     * Writes the same wrapper in its continuation shape, with the panel under
+     * "playlistPanelContinuation". Reading is left to the enclosing serializer.
+     *
+     * Works with kotlinx Json only, and expects that no JsonNamingStrategy alters the primary name.
+     */
+    object Continuation : JsonTransformingSerializer<NextResponse.MusicQueueRenderer.Content>(NextResponseMusicQueueRendererContentSerializer) {
+        private const val CONTINUATION_NAME = "playlistPanelContinuation"
+
+        override fun transformSerialize(element: JsonElement): JsonElement {
+            val primaryName = NextResponseMusicQueueRendererContentSerializer.descriptor.getElementName(0)
+            // Other keys, such as a class discriminator, are kept as they are.
+            return JsonObject(
+                element.jsonObject.mapKeys { (name, _) ->
+                    if (name == primaryName) CONTINUATION_NAME else name
+                }
+            )
+        }
+    }
 }
